On the Form IV upload screen, an image picked by the user can be lost without any message. If Android recreates the screen while the gallery is open, the result comes back before the upload list has been fetched again, and it is thrown away. The user returns to a list without the image just chosen and has to pick it again.

A pick that returns before the list has loaded should be kept and should appear on its entry once the list arrives, even if the screen is recreated again meanwhile. Picks made with the list already loaded should behave as they do now.

The loss starts with the guard at the top of onActivityResult. When adapter is not initialized, the method returns at once, and neither the request code nor the URI is stored anywhere. The adapter is assigned only in the "Success" branch of the fetch, so any result that arrives before that response is gone for good.

This is not an exotic order of events. The picker is a separate activity, and Android may destroy this one while the picker is in front, through a rotation or to reclaim memory. The new instance runs onCreate, which starts API_GET_fileUpload_FORMIV, and the pending result is delivered as the screen resumes. A network response will rarely beat that delivery, so after a recreation the guard drops the pick almost every time.

Take a pick with request code 2, RESULT_OK and a valid content URI, arriving while adapter is uninitialized. Under the present lines the guard returns, and when "Success" comes in later, the new adapter is attached to rv_file_upload with no knowledge of that pick. Under the new lines the URI is stored in heldPicks under the key "2", and deliverHeldPicks returns early because there is no adapter yet. When the list arrives, the success branch calls deliverHeldPicks again. The loop finds nothing under "1", finds the URI under "2", and passes it to setImage and setBitMap with request code 2.

The request code is what makes a late delivery possible. Both adapter calls receive it, and the existing comment says that it is the only value tying a result to the pick that started it. I therefore need to remember just a code and a URI, with no position or view reference. I still have to check that setImage and setBitMap in the adapter work right after the adapter is attached, before any row has been laid out. They probably store the values and refresh the list, but a dependence on an already bound row would matter here.

I prefer holding the URI to holding the finished string. Decoding at arrival and keeping the Base64to result would also work within one instance, but that string is far too large for saved instance state, which has a tight size limit. A URI is small and parcelable. The cost is that the image is read later than it is today, which is acceptable because the activity that received the result is still alive when the read happens.

A Bundle suits the held picks because it can go straight into the saved state. Its keys are the request codes as strings. A second pick under the same code replaces the first, which matches what a user expects when choosing again for the same entry. Delivery runs in ascending order of request code, so it does not depend on the order of keys in the Bundle.

Saving the held picks matters because the wait can itself be interrupted. If the pick has arrived, the list is still loading and the user rotates the device, an ordinary field would be lost with the old instance. onSaveInstanceState writes heldPicks, and onCreate copies it back before the fetch starts, so the picks are in place whenever the response comes. On a fresh start savedInstanceState is null and heldPicks stays empty. That covers the ordinary entry from GetFamilyDetailsActivity, and also the case where UploadFileAdapterFormIV opens this screen through a new Intent.

The four branches in onActivityResult perform the same steps and differ only in the code they match. Late delivery needs exactly those steps as well, and I do not want a fifth copy. I also considered calling onActivityResult again with a made-up Intent, but that would send a false result through the superclass. Instead, onActivityResult stores every accepted pick and calls deliverHeldPicks, and the body of the first branch becomes the body of the loop there. An early pick and a normal pick then take the same path.

When the adapter already exists, that path finishes within the same call. A pick with code 3 is stored under "3", read back, removed from heldPicks and processed before onActivityResult returns. The scaling, the compress call, the Base64to conversion and the order of setImage before setBitMap are the same as before. Since the entry is removed before the image is decoded, a delivered pick is not delivered a second time by a later fetch.

The accepted codes need care. The present branches match pickImage_gallery, which is 1, and the literals 2, 3 and 4. The range from pickImage_gallery to a new private pickImage_last of 4 covers exactly those values, so a code of 5 or a cancelled result is still ignored. pickImage_gallery keeps its name, type and value, because it is a public property that other code may read. Its comment has to change, since the literals it mentions no longer exist.

A result without a data URI behaves in two ways today, and I keep both. Without an adapter, the guard drops it quietly, and the new check returns for a null URI in that state. With an adapter, the non-null assertion throws NullPointerException, and it still does. Changing that second outcome would be a separate decision, and it has nothing to do with lost picks.

The response can also reach an instance that has already been destroyed, for example after a rotation during the fetch. That instance may still have a held pick, while the recreated screen has its own copy from the saved state. Decoding an image for a dead screen is wasted work, and read access to the URI may have ended if the user really left. For this reason deliverHeldPicks also returns when isDestroyed is true.

If the fetch does not end in "Success", no adapter is created and the held picks simply stay where they are. They are not shown, because there is no list to show them on, but they remain in the saved state. A later successful fetch in the same instance, or in a recreated one, will deliver them. I add no message for this case, since the fetch already reports its own failure.

A test should recreate the activity with the response delayed, deliver RESULT_OK with code 2 and a readable URI, then release a "Success" response and check that the adapter gets that URI and code 2 exactly once. A second test should recreate the activity once more between the result and the response and expect the same outcome. Two smaller checks complete the set: a pick with the list already loaded reaches the adapter immediately, and an early result with no data URI leaves nothing held and does not throw.

@@ -6,7 +6,8 @@
  * found" calls updateFormStatus instead, and every other outcome shows an error dialog or a toast.
  * Image results come back through onActivityResult under request codes 1 to 4. Each image is
  * scaled with scaleToFit, turned into a string by Base64to, and handed to the adapter with
- * setImage and setBitMap. That step runs only once the adapter exists.
+ * setImage and setBitMap. That step runs only once the adapter exists: a pick that comes back
+ * earlier is held, also across a recreation of the activity, until the list has loaded.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -56,10 +57,17 @@
 	 */
 	var Bitmapstring: String? = ""
 	/**
-	 * Request code for the first of the four picks handled in onActivityResult; codes 2, 3 and 4
-	 * are written there as literals.
+	 * Request code for the first of the four picks handled in onActivityResult; the others follow
+	 * it without a gap, up to pickImage_last.
 	 */
 	val pickImage_gallery = 1
+	private val pickImage_last = 4
+	/**
+	 * Picked image URIs that the adapter has not received yet, keyed by request code. Only the
+	 * URIs are kept, because the encoded images would be too large for the saved instance state.
+	 */
+	private val heldPicks = Bundle()
+	private val heldPicksKey = "heldPicks"
 	private lateinit var linearLayoutManager: LinearLayoutManager
 	/**
 	 * Assigned only when the server returns "Success", so it can still be uninitialized when an
@@ -82,9 +90,21 @@
 		loginPref = getSharedPreferences("Login", Context.MODE_PRIVATE)
 		dataTransferPref = getSharedPreferences("DATA", Context.MODE_PRIVATE)
 
+		// Picks that were still waiting for the list when the previous instance was destroyed.
+		savedInstanceState?.getBundle(heldPicksKey)?.let { heldPicks.putAll(it) }
+
 		ll_extra_file.visibility = View.GONE
 
 		API_GET_fileUpload_FORMIV()
+	}
+
+	/**
+	 * Keeps the picks that still wait for the list, so a recreation during the fetch does not
+	 * lose them.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(heldPicksKey, heldPicks)
 	}
 
 	/**
@@ -133,6 +153,8 @@
 						// here.
 						adapter = UploadFileAdapterFormIV(getNotificationList,this@UploadDocumentFormIV,"FormIV")
 						rv_file_upload.adapter = adapter
+						// Hands over any image that was picked before this list arrived.
+						deliverHeldPicks()
 						pDialog.dismissWithAnimation()
 					}
 					else if (notificationStatus.msg.equals("No data found"))
@@ -172,20 +194,35 @@
 	}
 
 	/**
-	 * The four branches run identical steps and differ only in the request code they match and
-	 * forward.
+	 * Holds each accepted pick under its request code and then tries to deliver it, so a result
+	 * that arrives before the list has loaded waits for the adapter.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
-		// Results that arrive before the list has loaded are dropped, since both adapter calls
-		// need the adapter.
-		if (!::adapter.isInitialized) return
-
-		if (resultCode == Activity.RESULT_OK && requestCode == pickImage_gallery) {
-
-
-			// A result intent without a data URI throws NullPointerException here.
-			imageUri = imageReturnedIntent?.data!!
+		if (resultCode != Activity.RESULT_OK || requestCode !in pickImage_gallery..pickImage_last) return
+
+		val pickedUri = imageReturnedIntent?.data
+		// Before the list has loaded, a result without a data URI leaves nothing to hold.
+		if (pickedUri == null && !::adapter.isInitialized) return
+
+		// Once the adapter exists, a result intent without a data URI throws
+		// NullPointerException here.
+		heldPicks.putParcelable(requestCode.toString(), pickedUri!!)
+		deliverHeldPicks()
+	}
+
+	/**
+	 * Passes every held pick to the adapter in order of request code. Does nothing until the
+	 * adapter exists, or when a late response reaches an instance that is already destroyed.
+	 */
+	private fun deliverHeldPicks() {
+		if (!::adapter.isInitialized || isDestroyed) return
+
+		for (requestCode in pickImage_gallery..pickImage_last) {
+			val key = requestCode.toString()
+			imageUri = heldPicks.getParcelable<Uri>(key) ?: continue
+			// Removed first, so a later fetch does not deliver the same pick again.
+			heldPicks.remove(key)
 
 			val displayMetrics = DisplayMetrics()
 			windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -208,65 +245,5 @@
 			adapter.setImage(imageUri!!, requestCode)
 			adapter.setBitMap(Bitmapstring!!, false, requestCode)
 		}
-		else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-
-			imageUri = imageReturnedIntent?.data!!
-
-			val displayMetrics = DisplayMetrics()
-			windowManager.defaultDisplay.getMetrics(displayMetrics)
-			val height = displayMetrics.heightPixels
-			val width = displayMetrics.widthPixels
-			val baos = ByteArrayOutputStream()
-
-			val bitmap:Bitmap
-			val mBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-			bitmap = scaleToFit(mBitmap)
-
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-			Bitmapstring = Base64to(bitmap)
-
-			adapter.setImage(imageUri!!, requestCode)
-			adapter.setBitMap(Bitmapstring!!, false, requestCode)
-		}
-		else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-
-			imageUri = imageReturnedIntent?.data!!
-
-			val displayMetrics = DisplayMetrics()
-			windowManager.defaultDisplay.getMetrics(displayMetrics)
-			val height = displayMetrics.heightPixels
-			val width = displayMetrics.widthPixels
-			val baos = ByteArrayOutputStream()
-
-			val bitmap:Bitmap
-			val mBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-			bitmap = scaleToFit(mBitmap)
-
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-			Bitmapstring = Base64to(bitmap)
-
-			adapter.setImage(imageUri!!, requestCode)
-			adapter.setBitMap(Bitmapstring!!, false, requestCode)
-		}
-		else if (resultCode == Activity.RESULT_OK && requestCode == 4) {
-
-			imageUri = imageReturnedIntent?.data!!
-
-			val displayMetrics = DisplayMetrics()
-			windowManager.defaultDisplay.getMetrics(displayMetrics)
-			val height = displayMetrics.heightPixels
-			val width = displayMetrics.widthPixels
-			val baos = ByteArrayOutputStream()
-
-			val bitmap:Bitmap
-			val mBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-			bitmap = scaleToFit(mBitmap)
-
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-			Bitmapstring = Base64to(bitmap)
-
-			adapter.setImage(imageUri!!, requestCode)
-			adapter.setBitMap(Bitmapstring!!, false, requestCode)
-		}
 	}
 }
